The step that adds one search result row to the dialog is harder to follow than its job deserves. It looks up the same page number and the same target text twice. It decides the row background in two overlapping checks, so an odd last row is tinted and then immediately given a different background. It also advances the result count separately for success and for failure. Please simplify it so each value, the background choice and the advance are each expressed once. What users see must not change: same texts, striping, rounded last row, click behaviour and skipping of bad entries.

Each run handles one index, yet the code never says so directly. It goes back to pdfActivity.searchingCount for the bounds check, for every list lookup and for every background test. The page number is fetched from searchPages once for the label and again for the click listener, and the target text is fetched from searchPagesString1 twice in the same way. Someone reading it has to confirm that the field does not move between those reads before trusting that label and listener agree.

The background choice has a similar problem. The first check tints any odd row, and the second check replaces the background on the last row, testing the parity again inside. The rule is really a single choice: the last row gets a rounded drawable picked by parity, any other odd row gets the tint, and the rest stay plain. The present shape hides that behind an overwrite.

The third repetition matters most. The count is incremented as the final statement of the try block and again in the catch block. That is correct today, because the success increment comes after addView and so exactly one of the two takes effect for any given row. But it depends on that position: if a later statement that can throw were placed after the first increment, a failure there would advance twice and silently drop a result.

I will read the count into a local at the top of run and use it for the whole row. The field itself stays the source of truth between runs, and that is important: SearchResultClickListener sets searchingCount to the size of searchPages when it cancels the dialog, which is how the filling stops early. Since the local is taken afresh on every run, the next posted run still sees that value and does nothing. Holding the index in a field of this object instead would break that, so I rule it out.

For the background I prefer a small private method over nesting the conditions in place. The rule has three outcomes and a comment explaining them, and moving both out leaves the try block reading as fill, decorate, attach. The call stays inside the try, so a drawable that fails to load is still logged and the row still skipped. The increment moves to just after the catch, where success and a caught exception both arrive. I do not use finally, because that would also advance the count when an Error escapes, which neither of the current increments does.

With two results, index 1 is both odd and last. The present lines first set the colour 0xfff8f0e8 and then replace it with corner_f8f0e8_sub; the new lines set only corner_f8f0e8_sub, so the final background is the same. With three results, index 0 gets nothing, index 1 gets the tint and index 2 gets corner_ffffff_sub, both before and after. A single result is index 0 and last, so it takes corner_ffffff_sub either way.

Failures deserve the same care. Suppose searchPagesString2 is shorter than searchPages and the lookup at index 1 throws. Today the catch logs it and moves the count from 1 to 2; afterwards the catch only logs, and the shared increment moves the count from 1 to 2. I keep the lookups in their present order, page first, then searchPagesString2, then searchPagesString1, so that if two lists are short the logged exception comes from the same lookup. The label must still be set from page + "", because passing a bare int to setText would be treated as a resource id.

A test should pin the backgrounds for one, two and three results, since those cover plain, tinted and both rounded cases. It should also put a bad entry in the middle and check that the count goes up by exactly one, that no row is attached for that entry and that the following one still appears. Finally, setting the count to the list size between runs should leave the layout untouched.

@@ -27,46 +27,33 @@
     @Override
     public void run() {
 
-        if (pdfActivity.searchingCount < pdfActivity.searchPages.size()) {
+        final int index = pdfActivity.searchingCount;
+        if (index < pdfActivity.searchPages.size()) {
 
             /**新增搜尋結果**/
             try {
                 final LinearLayout l = (LinearLayout) pdfActivity
                         .getLayoutInflater().inflate(
                                 R.layout.basic_searchfrom, null);
-                TextView t1 = (TextView) l.findViewById(R.id.textView1);
+                TextView pageText = (TextView) l.findViewById(R.id.textView1);
                 TextView t2 = (TextView) l.findViewById(R.id.textView2);
                 TextView t3 = (TextView) l.findViewById(R.id.textView3);
-                t1.setText(pdfActivity.searchPages.get(pdfActivity.searchingCount) + "");
-                t2.setText(pdfActivity.searchPagesString2.get(pdfActivity.searchingCount));
-                t3.setText(pdfActivity.searchPagesString1.get(pdfActivity.searchingCount));
-                final TextView pageText = t1;
-                final int page = pdfActivity.searchPages.get(pdfActivity.searchingCount);
-                final String target = pdfActivity.searchPagesString1.get(pdfActivity.searchingCount);
-                // Odd indices are tinted to stripe the list. The last row instead gets a
-                // rounded-corner drawable chosen by the same parity. With three results, row 0 is
-                // plain, row 1 is tinted and row 2 takes corner_ffffff_sub.
-                if (pdfActivity.searchingCount % 2 == 1) {
-                    l.setBackgroundColor(0xfff8f0e8);
-                }
-                if(pdfActivity.searchingCount == pdfActivity.searchPages.size() -1){
-                    if (pdfActivity.searchingCount % 2 == 1) {
-                        l.setBackgroundResource(R.drawable.corner_f8f0e8_sub);
-                    }else{
-                        l.setBackgroundResource(R.drawable.corner_ffffff_sub);
-                    }
-                }
+                final int page = pdfActivity.searchPages.get(index);
+                pageText.setText(page + "");
+                t2.setText(pdfActivity.searchPagesString2.get(index));
+                final String target = pdfActivity.searchPagesString1.get(index);
+                t3.setText(target);
+                setRowBackground(l, index);
                 l.setOnClickListener(new SearchResultClickListener(this, pageText,
                         target, page));
 
                 resultLayout.addView(l);
-                pdfActivity.searchingCount++;
             } catch (Exception e) {
                 pdfActivity.loge("Searching:" + e);
-                // The count still advances on failure, so a bad entry is skipped rather than
-                // retried forever.
-                pdfActivity.searchingCount++;
             }
+            // The count advances whether or not the row was added, so a bad entry is skipped
+            // rather than retried forever.
+            pdfActivity.searchingCount++;
 
             // new Handler() binds to the calling thread's Looper, so run must execute on a thread
             // that has one.
@@ -75,4 +62,17 @@
 
         }
     }
+
+    // Odd indices are tinted to stripe the list. The last row instead gets a rounded-corner
+    // drawable chosen by the same parity. With three results, row 0 is plain, row 1 is tinted
+    // and row 2 takes corner_ffffff_sub.
+    private void setRowBackground(LinearLayout row, int index) {
+        final boolean odd = index % 2 == 1;
+        if (index == pdfActivity.searchPages.size() - 1) {
+            row.setBackgroundResource(odd ? R.drawable.corner_f8f0e8_sub
+                    : R.drawable.corner_ffffff_sub);
+        } else if (odd) {
+            row.setBackgroundColor(0xfff8f0e8);
+        }
+    }
 }
